Answering a calendar invitation whose invite id does not begin with a number fails while the operation object is being constructed. The exception therefore bypasses the reactive error path, and its text does not say which invite was involved. Such an invite id should instead be reported as an ordinary error of the operation when it runs, naming the invite id, and no answer should be sent or row written for it. Failures of the local and database steps should also be logged, and the log should distinguish a failed answer from a failed appointment cancellation and identify the invitation.

The cause is the moment at which the invite id is parsed. `localOperation` is a property initializer, and it evaluates `inviteId.substringBefore('-').toInt()` while the object is being constructed. An id such as "abc-7" therefore makes the constructor throw `NumberFormatException`, and no `Completable` exists yet to carry the error. `AppointmentRepository`, `PendingSyncOperation` and `MessageDetailRepository` all construct this operation, so each of them is exposed to a synchronous throw from something that otherwise reports failures through `onError`.

The exception text is weak as well. For "abc-7" the JVM message is `For input string: "abc"`, which contains neither the full invite id nor the fact that an invite id was being read. A person who finds that line in a log has to work out from the stack trace what the value was.

Logging has a related gap. Only `networkOperation` has a `doOnError`. It sits at the end of the chain, so a failed `answerInvitation` call and a failed `cancelAppointment` produce the same text, "answer invite network action error". These are different situations: in the second one `answerInvitation` has already returned a session state. `localOperation` logs its success but not its failure, and `dbOperation` logs nothing of its own.

For the first problem I wrap the local writes in `Completable.defer`. The parse then runs on subscription, and RxJava turns an exception thrown inside the deferred block into `onError`. I put all four writes inside the same block rather than deferring only `updateReply`. Their arguments, including `parseInviteId()` for the move to Trash, are then all evaluated before the first write is subscribed to, so an unreadable id cannot leave some of the rows updated. The order of the writes and their `andThen` chaining stay the same.

Wrapping the three constructor calls in a try block would be the alternative, but it would repeat the same handling in each caller and leave the constructor throwing. Falling back to a default integer would be worse, because `updateReply` would then run with an id that belongs to no invite, and the failure would disappear.

`dbOperation` needs the same treatment, since it also calls `parseInviteId()` while it is being initialized. That function probably parses the id in a similar way, so deferring only the local step could simply move the constructor failure to this property. Deferring the `updateLocalReply` call is enough here, because it is the first write and the only one in this step that uses `parseInviteId()`.

Removing the constructor throw also removes a protection that exists today by accident: with an unreadable id, `networkOperation` can never be subscribed to. The base class probably runs the local step first, but a resynchronisation could plausibly start at the network step, and I do not want the outcome to depend on that. I therefore have `networkOperation` check the id with `Completable.fromAction` and continue to the answer through `andThen`. `calendarApi.answerInvitation` is still called during construction, as it is now, but the `Single` it returns is not subscribed to unless the check passes.

The parsing moves into one helper, `requireInviteIntId`, which both steps call. It still uses `toInt()`, so the accepted ids are exactly the ones accepted today, and it still throws `NumberFormatException`, so code that looks at the exception type keeps working. Only the message changes. I prefer catching and rethrowing to `toIntOrNull`, because the original reason can be appended to the new text and there is no question of the two functions accepting slightly different strings.

With invite id "42-7", the present code passes 42 to `updateReply`, and the new code does the same, only at subscription time. With "42" the result is also 42. With "abc-7", the constructor throws today with `For input string: "abc"`. Afterwards construction succeeds, and subscribing to `localOperation` or `networkOperation` gives `onError` with `The part of invite id "abc-7" before the first dash is not an Int: For input string: "abc"`. An empty id and a number too large for an `Int` fail in the same way, which is why the text says "not an Int" rather than "not numeric".

For the logs, a small `logFailure` helper adds the answer, the appointment id and the invite id to every failure message. In the network chain I attach it in two places: directly after the answer, where the message still begins with "answer invite network action error", and on the `Completable` returned by `cancelAppointment`. The single handler at the end then has to go, otherwise each failure would be logged twice. `doOnError` only observes the error, so it still propagates to the subscriber.

One thing deliberately stays in the constructor: `CalendarAnswerType.fromAnswer(answer)` in `localOperation`. Whether it rejects an unknown answer still has to be checked, but if it does, that rejection keeps happening exactly when it happens today. Moving it would raise the same question about the network step again, and it has nothing to do with the invite id. The comments that describe parsing during construction do have to change, because they would otherwise be false.

A test should construct the operation with "abc-7" and assert that nothing is thrown. It should then subscribe to `localOperation` and `networkOperation` separately and expect a `NumberFormatException` whose message contains "abc-7", with no DAO `Completable` and no answer `Single` subscribed to. A case with "42-7" should pin the value 42 passed to `updateReply`. Two further cases, one with a failing answer and one with a failing cancellation, should check that each logs once with its own text and that the original error still reaches the subscriber. It also remains to be checked that all three callers handle `onError`, which they probably do already for network failures.

@@ -4,7 +4,9 @@
  * appointment and invite rows and moves the invite mail to Trash. The network step sends the
  * answer and may cancel the appointment. A later database step writes the local reply fields. All
  * three are built once, when the object is constructed, from the same request, and the cache key
- * posted on the event bus carries the appointment id and the operation source.
+ * posted on the event bus carries the appointment id and the operation source. The invite id is
+ * parsed only when a step is subscribed to, so an id that cannot be parsed is reported through
+ * onError and not by the constructor.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.cached
 
@@ -54,24 +56,21 @@
             val reply = CalendarAnswerType.fromAnswer(answer).replyCode
             // A null updateOrganizer counts as true.
             val updateOrganizer = updateOrganizer ?: true
-            // Takes the part before the first dash as an Int, so "42-7" gives 42 and "42" stays
-            // 42. This runs during construction, so a non-numeric prefix makes the constructor
-            // throw NumberFormatException.
-            val inviteIntId = inviteId.substringBefore('-').toInt()
             // The four writes are chained with andThen and stop at the first error, so the mail is
             // moved to Trash only after all three reply updates succeed.
-            database
-                .calendarItemDao()
-                .updateReply(
-                    calendarId,
-                    reply,
-                    updateOrganizer,
-                    message,
-                    inviteIntId
-                )
-                .andThen(database.appointmentDao().updateParticipationStatus(calendarId, reply, inviteId))
-                .andThen(database.calendarInviteDao().updateParticipation(calendarId, reply, inviteId))
-                .andThen(database.mailDao().moveMailToFolder(parseInviteId().toString(), MailFolder.folderIdOf(MailFolder.TRASH)))
+            // All of them are built inside defer, so an invite id that cannot be parsed ends this
+            // step with onError before any row is written.
+            Completable
+                .defer {
+                    val inviteIntId = requireInviteIntId()
+                    database
+                        .calendarItemDao()
+                        .updateReply(calendarId, reply, updateOrganizer, message, inviteIntId)
+                        .andThen(database.appointmentDao().updateParticipationStatus(calendarId, reply, inviteId))
+                        .andThen(database.calendarInviteDao().updateParticipation(calendarId, reply, inviteId))
+                        .andThen(database.mailDao().moveMailToFolder(parseInviteId().toString(), MailFolder.folderIdOf(MailFolder.TRASH)))
+                }
+                .doOnError { logFailure(it, "local action") }
                 .doOnComplete {
                     logLocalSuccess()
                 }
@@ -82,8 +81,11 @@
      * cancelOnlyLocalEvent.
      */
     override val networkOperation =
-        calendarApi
-            .answerInvitation(calendarAnswerInvitationRequest)
+        // An invite id that cannot be parsed ends the step here, before the answer is sent.
+        Completable
+            .fromAction { requireInviteIntId() }
+            .andThen(calendarApi.answerInvitation(calendarAnswerInvitationRequest))
+            .doOnError { logFailure(it, "network action") }
             // Maps the session state to whether the event should only be deleted locally
             .flatMap { sessionState ->
                 Single.just(
@@ -102,25 +104,25 @@
             }
             .flatMapCompletable {
                 cancelAppointment(it)
+                    .doOnError { error -> logFailure(error, "appointment cancellation") }
             }
             .doOnComplete {
                 logNetworkSuccess()
             }
-            .doOnError {
-                // The error is logged and still propagated, which stops the base class chain
-                // before dbOperation runs.
-                AppLogger.logError(it, "answer invite network action error")
-            }
 
     /**
      * Runs after networkOperation in the base class chain, so it is skipped when the network step
-     * fails. The reply code is recomputed from answer for each write.
+     * fails. The reply code is recomputed from answer for each write. The first write is deferred
+     * because parseInviteId must not fail during construction.
      */
     override val dbOperation =
         with(calendarAnswerInvitationRequest) {
-            database
-                .calendarItemDao()
-                .updateLocalReply(appointmentId, CalendarAnswerType.fromAnswer(answer).replyCode, message, parseInviteId())
+            Completable
+                .defer {
+                    database
+                        .calendarItemDao()
+                        .updateLocalReply(appointmentId, CalendarAnswerType.fromAnswer(answer).replyCode, message, parseInviteId())
+                }
                 .andThen(
                     database
                         .appointmentDao()
@@ -130,6 +132,7 @@
                             inviteId
                         )
                 )
+                .doOnError { logFailure(it, "database action") }
         }
 
     /**
@@ -170,6 +173,29 @@
     private fun logNetworkSuccess() = AppLogger.logInfo("answer invite network action is success ${calendarAnswerInvitationRequest.answer}")
 
     /**
+     * Only logs the error. It still propagates to the subscriber, which stops the base class chain
+     * before its later steps run.
+     */
+    private fun logFailure(error: Throwable, step: String) =
+        with(calendarAnswerInvitationRequest) {
+            AppLogger.logError(error, "answer invite $step error, answer $answer, appointment $appointmentId, invite $inviteId")
+        }
+
+    /**
+     * Takes the part before the first dash as an Int, so "42-7" gives 42 and "42" stays 42. Throws
+     * NumberFormatException for any other prefix, so call it only inside a subscribed step, where
+     * RxJava turns the exception into onError.
+     */
+    private fun requireInviteIntId(): Int {
+        val inviteId = calendarAnswerInvitationRequest.inviteId
+        return try {
+            inviteId.substringBefore('-').toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("The part of invite id \"$inviteId\" before the first dash is not an Int: ${e.message}")
+        }
+    }
+
+    /**
      * The base class posts this on the event bus to invalidate caches.
      */
     override val cacheKey = MailAction.AnswerInvitation(calendarAnswerInvitationRequest.appointmentId, operationSource)
